The grid material table weights DIRT, LEAVES, LOG and STONE by pasting each one four extra times by hand at the end of the list. That hides the intent and is easy to get wrong when the list is edited. The table should state the weighting plainly. It must keep exactly the same entries in the same order, so that a given seed still produces the same terrain.

Today allowedMaterials is one long literal. Its first 41 entries are the distinct palette, from ANVIL through COBBLE_WALL. After them come 16 more: DIRT four times, LEAVES four times, LOG four times and STONE four times, with the run split across a line break. generateBlockSections picks uniformly with r.nextInt( allowedMaterials.length ), so those copies are the weighting mechanism. The array itself never says so, and only the comment inside the loop explains it. Anyone who adds a favoured block or changes a weight has to count and retype copies by hand.

I want the literal to hold only the base palette and to say separately which materials get extra copies and how many. I considered replacing the duplicates with a weight table and a cumulative lookup. That would change which material a given nextInt result maps to, so an existing seed would generate different chunks from now on. Building the identical array from the base list plus the favoured materials keeps every index where it is today, and it is the smaller, clearer step. A small static helper, withExtraCopies, copies the base with Arrays.copyOf, which is already imported, and appends count copies of each favoured material in argument order. Because the tail today is grouped exactly as DIRT, LEAVES, LOG, STONE, each appearing four times, passing 4 and those four materials in that order reproduces the current array element for element.

For example, index 0 is ANVIL under both the present and the new lines. Index 41 is DIRT in both: it is the first appended copy in the new form and the first duplicate DIRT in the present literal. Index 56 is STONE in both, and the length is 41 + 4 * 4 = 57 either way. The loop comment's figures of 5 per favoured material among 57 entries therefore stay correct. The field keeps its name, type and package access, and set-based checks against it see the same members.

A test should pin the length at 57 and compare the full array against the current literal order. That guards seed compatibility. The field's doc comment needs a sentence explaining the extra copies.

@@ -20,15 +20,16 @@
 {
 
 	/**
-	 * List of blocks that can be spawned in the grid
+	 * List of blocks that can be spawned in the grid. DIRT, LEAVES, LOG and STONE get four extra
+	 * copies appended after the base list, so a uniform pick favours them.
 	 */
-	static Material[] allowedMaterials = { Material.ANVIL, Material.BRICK, Material.BOOKSHELF, Material.CAKE_BLOCK, Material.CHEST, Material.CLAY, Material.COAL_ORE,
-			Material.DIAMOND_ORE, Material.DIRT, Material.ENCHANTMENT_TABLE, Material.ENDER_PORTAL_FRAME, Material.ENDER_CHEST, Material.ENDER_STONE, Material.EMERALD_BLOCK,
-			Material.EMERALD_ORE, Material.GLASS, Material.GLOWSTONE, Material.GOLD_ORE, Material.GRASS, Material.IRON_ORE, Material.LAPIS_ORE, Material.LEAVES, Material.LOG,
-			Material.MELON_BLOCK, Material.MOSSY_COBBLESTONE, Material.NETHERRACK, Material.NETHER_BRICK, Material.OBSIDIAN, Material.PUMPKIN, Material.REDSTONE_ORE,
-			Material.SANDSTONE, Material.SMOOTH_BRICK, Material.SNOW_BLOCK, Material.SPONGE, Material.STONE, Material.TNT, Material.WEB, Material.WOOD, Material.WOOL,
-			Material.BEACON, Material.COBBLE_WALL, Material.DIRT, Material.DIRT, Material.DIRT, Material.DIRT, Material.LEAVES, Material.LEAVES, Material.LEAVES,
-			Material.LEAVES, Material.LOG, Material.LOG, Material.LOG, Material.LOG, Material.STONE, Material.STONE, Material.STONE, Material.STONE };
+	static Material[] allowedMaterials = withExtraCopies( new Material[] { Material.ANVIL, Material.BRICK, Material.BOOKSHELF, Material.CAKE_BLOCK, Material.CHEST,
+			Material.CLAY, Material.COAL_ORE, Material.DIAMOND_ORE, Material.DIRT, Material.ENCHANTMENT_TABLE, Material.ENDER_PORTAL_FRAME, Material.ENDER_CHEST,
+			Material.ENDER_STONE, Material.EMERALD_BLOCK, Material.EMERALD_ORE, Material.GLASS, Material.GLOWSTONE, Material.GOLD_ORE, Material.GRASS, Material.IRON_ORE,
+			Material.LAPIS_ORE, Material.LEAVES, Material.LOG, Material.MELON_BLOCK, Material.MOSSY_COBBLESTONE, Material.NETHERRACK, Material.NETHER_BRICK,
+			Material.OBSIDIAN, Material.PUMPKIN, Material.REDSTONE_ORE, Material.SANDSTONE, Material.SMOOTH_BRICK, Material.SNOW_BLOCK, Material.SPONGE, Material.STONE,
+			Material.TNT, Material.WEB, Material.WOOD, Material.WOOL, Material.BEACON, Material.COBBLE_WALL }, 4, Material.DIRT, Material.LEAVES, Material.LOG,
+			Material.STONE );
 
 	/**
 	 * Items a populated chest may receive; each entry pairs by index with allowedItemsQty.
@@ -45,6 +46,24 @@
 	 */
 	static int[] allowedItemsQty = { 64, 5, 64, 64, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 1, 20, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 5, 5, 1, 4, 10, 10, 10, 10, 10, 1, 1, 2, 6, 6,
 			6 };
+
+	/**
+	 * Returns base followed by count copies of each favoured material, in the order given, so
+	 * the favoured entries weigh more under a uniform pick over the result.
+	 */
+	static Material[] withExtraCopies( Material[] base, int count, Material... favoured )
+	{
+		Material[] result = Arrays.copyOf( base, base.length + count * favoured.length );
+		int next = base.length;
+		for( Material material : favoured )
+		{
+			for( int i = 0; i < count; i++ )
+			{
+				result[next++] = material;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Writes one block id into a 16-high section of 4096 bytes and allocates that section on first
